When the recent-files list gets an entry whose item type is outside the four layouts, nothing records it. getItemViewType hands the bad code to the ListView, getView quietly returns a null view, and the failure that follows does not say which position, file or date caused it. Thumbnail loading is just as silent: nothing shows which type code a name got, which path and size went into the request, or that no current device was selected. The adapter should report these cases in the log, naming the entry involved, so list and thumbnail problems can be traced without changing what the list shows.

The adapter takes each row's layout straight from DiskFileItem.getItemType(). It promises the ListView four view types through getViewTypeCount(). The codes are set when RecentFileListCallback builds the list, so the adapter never checks them. Today getItemViewType returns whatever code it finds. If that code is, say, 4 for the entry at position 7, the ListView's recycler probably rejects it with an index error that names neither the entry nor the code. getView then takes its default branch for the same entry and returns null, which the ListView also cannot use. Nothing between the bad data and the crash leaves a trace that ties it to a file name or a date.

I want the two places where an unsupported type is seen to say so. getItemViewType is the earliest point. There I compare the type against 0 and getViewTypeCount() rather than a literal 4, so the check follows the declared count if a fifth layout is ever added. It logs a warning with the type, the position, the list size, the file name and the date, then returns the same type as before. The default branch of getView logs an error with the type, position, file name and date just before it sets convertView to null. Both messages name the entry because the entry is what has to be fixed, in the callback's data.

I keep the behaviour itself as it is. I do not clamp unknown types to a valid layout or substitute an empty view. That would hide the data problem and change what callers and the ListView get. The comment on the default branch says an unknown type produces a null view. That stays true, and I extend the comment to explain why the log line sits there.

The second gap is in loadThumbnail. The choice of thumbnail versus static icon depends entirely on FileTypeHelper.getFileType(name). For codes 5 and 2 the request is built from the path and size on the DiskFileItem, against XZBDeviceManager.getInstance().getCurrentDevice(). When a row shows the wrong icon or an empty thumbnail, the first questions are which code the name mapped to and what path and size were used. I add a debug line with the name, type code, path and size. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is not built on every bind in normal runs. This method runs for every file row during scrolling. I also add a warning for codes 5 and 2 when the current device is null, since the image or video entity is then built with no device behind it. That check only reads the device and does not change which branch runs or what is passed to ThumbnailLoader.

As an example, take a name for which getFileType gives 5, with no device selected. Today the image entity is built and its URL is loaded with no message at all. Afterwards the same load happens, preceded by a warning that no current device exists for that name, plus the debug line when debug logging is on. For a name that maps to any other code, the static icon path is unchanged. When debug logging is off, the warning still appears but no debug line does.

The logging uses android.util.Log, from the same platform the adapter already builds on through android.view and android.widget. A private TAG constant holds the class name, which is short enough for isLoggable's tag limit. No public names, return values or listener wiring change. FileMenuClickListener and MoreFilesClickListener still reach the fragment through the adapter's fragment field, which keeps its name and visibility.

A test should pin down a few things. An item with type 4 still yields 4 from getItemViewType and null from getView, with two warnings and one error logged that mention its position, since getView calls getItemViewType itself. Items with types 0 to 3 log nothing from those two methods. loadThumbnail with a null current device warns only for codes 5 and 2.

@@ -8,6 +8,7 @@
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.disk;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
  * 最近文件列表数据适配器
  */
 class RecentFilesAdapter extends BaseAdapter {
+    private static final String TAG = "RecentFilesAdapter";
+
     /**
      * The owning fragment supplies the data list, list view, empty view, activity and string
      * resources.
@@ -76,7 +79,15 @@
         // The type comes straight from the item, so the codes set in RecentFileListCallback decide
         // the layout.
         DiskFileItem file = (DiskFileItem) fragment.recentFiles.get(position);
-        return file.getItemType();
+        int type = file.getItemType();
+        if (type < 0 || type >= getViewTypeCount()) {
+            // ListView only accepts types below getViewTypeCount; report the offending entry here,
+            // because the failure that follows does not name it.
+            Log.w(TAG, "getItemViewType: unsupported type " + type + " at position " + position
+                    + " of " + fragment.recentFiles.size() + ", file=" + file.getFileName()
+                    + ", date=" + file.getDate());
+        }
+        return type;
     }
 
     @Override
@@ -197,7 +208,10 @@
                 }
                 break;
             default:
-                // An unknown type produces a null view.
+                // An unknown type produces a null view. Record which entry caused it, since the
+                // ListView fails later without naming the position.
+                Log.e(TAG, "getView: no layout for type " + type + " at position " + position
+                        + ", file=" + item.getFileName() + ", date=" + item.getDate());
                 convertView = null;
                 break;
         }//switch
@@ -215,6 +229,16 @@
     private void loadThumbnail(ImageView iconView, DiskFileItem file) {
         String name = file.getFileName();
         int type = FileTypeHelper.getFileType(name);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadThumbnail: " + name + " typeCode=" + type + ", path=" + file.getFilePath()
+                    + ", size=" + file.getFileSize());
+        }
+        //缩略图需要当前设备，未选择设备时记录警告
+        if ((type == 5 || type == 2) && XZBDeviceManager.getInstance().getCurrentDevice() == null) {
+            Log.w(TAG, "loadThumbnail: no current device for thumbnail of " + name
+                    + ", path=" + file.getFilePath());
+        }
 
         switch (type) {
             case 5:
